The default crop rectangle is always sized from the shorter side of the image, even when an aspect ratio is requested. A wide ratio on a landscape photo, or a tall one on a portrait photo, therefore starts as a small strip in the middle when it could cover most of the image. Negative aspect values are treated as a fixed aspect and produce a rectangle with negative size. A tiny image gives a zero-sized rectangle and an undefined ratio. The starting rectangle should be the largest one of the requested ratio that fits within four fifths of each image side. Invalid aspects should count as a free crop. The rectangle should never collapse, and the stored ratio should be the requested one rather than one skewed by rounding.

Today `setupCropView` starts from `Math.min(bitmapHeight, bitmapWidth) * 4 / 5` for both `cropWidth` and `height`. If both aspect values are nonzero, it shrinks the shorter side of the ratio. The longer side of the ratio never grows past four fifths of the shorter image side. On a 1000 by 500 bitmap with aspect 3:1, the starting size is 400. Because `aspectX > aspectY`, height becomes 400 * 1 / 3 = 133. The rectangle is 400 by 133 at x = 300, y = 183. It is a thin band over the middle while 600 pixels of width sit unused. A portrait 500 by 1000 bitmap with 9:16 behaves the same way: width becomes 400 * 9 / 16 = 225, so the crop is 225 by 400 inside a 1000-pixel-tall image.

The cause is the choice of bound. The default uses one bound, four fifths of the shorter side, for both directions. A ratio-aware default should bound width by four fifths of the width and height by four fifths of the height. It should then take the largest rectangle of the ratio that satisfies both.

Two smaller weaknesses sit in the same lines. The test `!= 0` on both aspect getters lets negative values through. With aspectX = -4 and aspectY = 3, `-4 > 3` is false, so cropWidth becomes `height * -4 / 3`, a negative width. `aspectFixed` is still set to true. The second weakness is a tiny bitmap. With 1 by 1, `1 * 4 / 5` is 0, and `hv.aspectRatio` is computed as 0f / 0f, which is NaN. That is fed into the highlight's resizing logic.

The last weakness is the ratio itself. `hv.aspectRatio` is read back from the integer-rounded rectangle. When the fixed side does not divide evenly, the stored ratio drifts from the one requested. 4:3 with a 401 width gives a height of 300 and a ratio of about 1.3367 instead of 1.3333. With a fixed aspect, the highlight should keep exactly the ratio the caller asked for.

I will move the sizing into one static method, `computeDefaultCropRect`, which takes the rotated bitmap size and the two aspect values and returns the centered `RectF`. The sizing is pure arithmetic on four integers. A static method keeps it apart from the view plumbing and lets a plain unit test exercise it without an activity or a bitmap. `setupCropView` reads the aspects once into locals instead of calling the getters five times. It passes them along and keeps the rest of its highlight setup as it is. The caller that posts `SetupRunnable` still goes through `runSetup` and `setupCropView` unchanged, so nothing the runnable relies on moves.

Inside the helper, maxWidth is `bitmapWidth * 4 / 5` and maxHeight is `bitmapHeight * 4 / 5`, each held to at least 1. With a usable aspect, I first try the full maxWidth and the height it implies, rounded with `Math.round` on a float product. If that height exceeds maxHeight, I switch to the full maxHeight and derive the width. I clamp that width to maxWidth, because rounding can push it one pixel over. Without a usable aspect, the square side is `Math.min(maxWidth, maxHeight)`. That equals the old `Math.min(bitmapHeight, bitmapWidth) * 4 / 5` whenever it is at least 1, so free crops on normal images keep exactly their old rectangle.

I considered a smaller fix: keep the existing `if` and only swap the starting size depending on orientation. That still needs both bounds to handle ratios that are wide on a landscape image but not wide enough to hit the height limit. It also leaves the separate centering and the NaN case in place. The fit-within-both-bounds approach covers every orientation with one comparison.

"Usable" now means both aspect values are strictly positive. The same test drives `aspectFixed`, so a negative aspect becomes a free crop instead of a negative rectangle. When the aspect is fixed, `hv.aspectRatio` is set to `(float) aspectX / aspectY`. Otherwise it is still taken from the rectangle, which for a free crop is the square's 1. The centering moves into the helper with `Math.max(0, ...)`. For a zero-sized bitmap, the 1-pixel floor would otherwise make (0 - 1) / 2 round toward zero anyway. The guard just makes the intent explicit.

Worked values under the new lines: 1000 by 500 with 3:1 gives maxWidth 800 and maxHeight 400. The height is round(800 / 3) = 267, which fits, so the crop is 800 by 267 at x = 100, y = 116. For 500 by 1000 with 9:16, maxWidth is 400 and maxHeight is 800. The height is round(400 * 16 / 9) = 711, which fits, so the crop is 400 by 711 at x = 50, y = 144. A 600 by 600 bitmap with 16:9 gives maxWidth = maxHeight = 480 and a height of 270. That is the same 480 by 270 as before, and `aspectRatio` is 16 / 9, about 1.78. A 1:1 aspect gives maxWidth by maxWidth, or falls back to maxHeight when that is smaller, matching the old square.

Callers notice a few differences. Fixed-aspect defaults are larger whenever the ratio's long side runs along the image's long side. Negative aspects give a free, square crop. Very small images get a 1-pixel rectangle rather than an empty one. A fixed aspect stores the exact requested ratio. The class comment and the sizing comments have to describe the new bounds. The old "480 * 9 / 16 = 270" and "520 / 2 = 260" examples no longer describe the code and need replacing.

A test of `computeDefaultCropRect` should pin down the following cases:
- the two landscape and portrait examples above;
- a square aspect on a non-square image;
- a free crop matching the old min-side square;
- a negative aspect giving that same square;
- a 1 by 1 and a 0 by 0 bitmap giving a non-empty rectangle;
- a case where the rounded width would overshoot, such as a maxHeight whose derived width rounds up past maxWidth, to check that the width stays within bounds.

@@ -2,7 +2,9 @@
  * Builds the default crop rectangle for the crop activity's image. run reads the image view's
  * current matrix, then posts a SetupRunnable to the activity's handler, which calls setupCropView.
  * run must therefore come first, because setup copies the stored matrix. The rectangle is sized
- * from the rotated bitmap and the requested aspect, centered, and added to the view as a
+ * from the rotated bitmap and the requested aspect: a positive aspect gives the largest
+ * rectangle of that ratio within 4/5 of each bitmap side, anything else a square of 4/5 of the
+ * shorter side. It is at least one pixel on each side, centered, and added to the view as a
  * highlight.
  */
 package app.crop;
@@ -48,44 +50,23 @@
 
 		final int bitmapWidth = CropImageActivity.getCropImageView(activity).getBitmap().getRotatedWidth();
 		final int bitmapHeight = CropImageActivity.getCropImageView(activity).getBitmap().getRotatedHeight();
+		final int aspectX = CropImageActivity.getAspectX(activity);
+		final int aspectY = CropImageActivity.getAspectY(activity);
 
 		Rect imageRect = new Rect(0, 0, bitmapWidth, bitmapHeight);
 
-		// Make the default size about 4/5 of the width or height
-		int cropWidth = Math.min(bitmapHeight, bitmapWidth) * 4 / 5;
-		int height = Math.min(bitmapHeight, bitmapWidth) * 4 / 5;
+		RectF cropRect = computeDefaultCropRect(bitmapWidth, bitmapHeight, aspectX, aspectY);
 
-		// When both aspect values are nonzero, the longer aspect side keeps the 4/5 size and the
-		// other shrinks. With aspect 16:9 and 480, height becomes 480 * 9 / 16 = 270. A zero in
-		// either value leaves a square.
-		if (CropImageActivity.getAspectX(activity) != 0 && CropImageActivity.getAspectY(activity) != 0) {
-			if (CropImageActivity.getAspectX(activity) > CropImageActivity.getAspectY(activity)) {
-				height = cropWidth * CropImageActivity.getAspectY(activity)
-						/ CropImageActivity.getAspectX(activity);
-			} else {
-				cropWidth = height * CropImageActivity.getAspectX(activity)
-						/ CropImageActivity.getAspectY(activity);
-			}
-		}
-
-		// center the crop rectangle
-		int x = (bitmapWidth - cropWidth) / 2;
-		// Integer halves of the leftover space: for a 1000-wide bitmap and a 480-wide crop, x =
-		// 520 / 2 = 260.
-		int y = (bitmapHeight - height) / 2;
-
-		RectF cropRect = new RectF(x, y, x + cropWidth, y + height);
-
-		boolean aspectFixed = CropImageActivity.getAspectX(activity) != 0
-				&& CropImageActivity.getAspectY(activity) != 0;
+		boolean aspectFixed = aspectX > 0 && aspectY > 0;
 		hv.transform = new Matrix(imageMatrix);
 		hv.cropRect = cropRect;
 		hv.imageRect = new RectF(imageRect);
 		hv.aspectFixed = aspectFixed;
 		hv.dragging = false;
-		// Taken from the final rectangle, so 480 by 270 gives about 1.78; it is set even when
-		// aspectFixed is false.
-		hv.aspectRatio = hv.cropRect.width() / hv.cropRect.height();
+		// A fixed aspect keeps the requested ratio, so 16:9 gives about 1.78 even when the rounded
+		// rectangle is a pixel off; a free crop takes it from the rectangle itself.
+		hv.aspectRatio = aspectFixed ? (float) aspectX / aspectY
+				: hv.cropRect.width() / hv.cropRect.height();
 		hv.displayRect = hv.getDisplayRect();
 		hv.paintOutLine.setARGB(125, 50, 50, 50);
 		hv.paintTransparent.setARGB(125, 50, 50, 50);
@@ -99,4 +80,41 @@
 		hv.indicator = resources.getDrawable(R.drawable.indicator_autocrop);
 		CropImageActivity.getCropImageView(activity).addHighlightView(hv);
 	}
+
+	/**
+	 * Computes the default crop rectangle for a bitmap of the given rotated size. With both
+	 * aspect values positive it is the largest rectangle of that ratio that fits within 4/5 of
+	 * the bitmap's width and 4/5 of its height; otherwise it is a square of 4/5 of the shorter
+	 * side. Each side is at least one pixel, and the rectangle is centered on the bitmap.
+	 */
+	public static RectF computeDefaultCropRect(int bitmapWidth, int bitmapHeight, int aspectX,
+			int aspectY) {
+		final int maxWidth = Math.max(1, bitmapWidth * 4 / 5);
+		final int maxHeight = Math.max(1, bitmapHeight * 4 / 5);
+
+		int cropWidth;
+		int cropHeight;
+		if (aspectX > 0 && aspectY > 0) {
+			// Use the full allowed width first; if the matching height does not fit, use the full
+			// allowed height and derive the width. On 1000 by 500 with 3:1 this gives 800 by 267.
+			cropWidth = maxWidth;
+			cropHeight = Math.round((float) maxWidth * aspectY / aspectX);
+			if (cropHeight > maxHeight) {
+				cropHeight = maxHeight;
+				cropWidth = Math.min(maxWidth, Math.round((float) maxHeight * aspectX / aspectY));
+			}
+		} else {
+			cropWidth = Math.min(maxWidth, maxHeight);
+			cropHeight = cropWidth;
+		}
+		cropWidth = Math.max(1, cropWidth);
+		cropHeight = Math.max(1, cropHeight);
+
+		// Integer halves of the leftover space: for a 1000-wide bitmap and an 800-wide crop, x =
+		// 200 / 2 = 100.
+		int x = Math.max(0, (bitmapWidth - cropWidth) / 2);
+		int y = Math.max(0, (bitmapHeight - cropHeight) / 2);
+
+		return new RectF(x, y, x + cropWidth, y + cropHeight);
+	}
 }
